When a called method has several control flow graphs and none can be chosen, the forward walk handles the call in a separate, poorer way than a call to a method with one graph. With entering into multiple graphs switched off, the path only continues after the call: declared exceptions never reach the caller's handlers and a terminating call is walked past. With it switched on, the bodies are entered, but forced visits, the call penalty and permitted skips are ignored. Such calls should get the same followers and penalty accounting as single-graph calls, without losing paths that survive today.

The handler for entering a method asks for the graph of the target and may get a MultipleGraphsException instead. Today that exception opens a small side branch with its own rules. If the guide allows entering and isEnteringIntoMultipleCfgsEnabled is true, the leader of every graph is added. If nothing has been added by then, a plain method exit is. Then the branch returns true, and its own comment admits that the thrown-type exits and the terminator handling further down are not applied.

That early return is the cause of the trouble. The decisions after it are exactly the ones that make a call realistic: whether a plain exit belongs next to the body, whether the penalty moves to the call frame, whether declared exceptions become exits of their own, and whether a terminator ends the path. None of them depends on the method having one graph. As far as graphs go, they only depend on whether there is a leader to enter, and the side branch never lets them see the answer.

Take a method with two graphs and one declared exception type, with the setting off, the guide allowing entry, and no terminator involved. Under the present lines no leader is added, the result is empty, and the only follower is one plain exit. A catch block around the call that handles that type is not reached from this step. With the new lines the set of leaders is empty, so the plain exit is added because the method is not known to always throw, and the exception loop adds one more exit for the declared type. Two followers come out where there was one.

The obvious small repair is to copy the exception loop into the catch branch. I don't want that, because it settles one symptom and leaves a second version of the same policy to drift. The terminator rule would need copying as well, then the penalty transfer, then the condition for the plain exit, which is already dense enough to get wrong once.

Instead I generalise what the rest of the handler works on. The single methodLeader variable becomes an insertion-ordered collection called methodLeaders. A method with one usable graph contributes one leader, a missing graph contributes none, and a method with several contributes one per graph when the setting is on. Every test for a null leader becomes a test for an empty collection, so for a single graph each condition keeps its present truth value.

The catch branch then only collects. It sets cfg to null, since no single graph stands for the method, and gathers leaders if the setting allows. It no longer checks bShouldEnterToMethod, because the later step that adds leaders already requires either a forced visit or the guide's consent. This matters for a forced visit: today a refusal by the guide keeps the bodies closed even when shouldVisitFunction is true, whereas for one graph the forced visit wins. I keep the sorting before the loop so that the order of followers stays the same from run to run.

The penalty is a change that someone watching path scores will notice. Suppose the setting is on, the path state carries a penalty of 10, the call costs 3, and the method has two graphs. Today both leaders are added and the state still holds 10, as the branch returns before the transfer. Under the new lines the frame gets 3 and the state drops to 7, which is the example the existing comment gives. The transfer has to happen once per call and not once per leader, so the loop over leaders sits after it, inside the check for a forced visit or permission to enter.

The plain exit beside entered bodies changes too. With the setting on, several graphs currently produce leaders and nothing else. In the shared condition, a plain exit is also added when allowPathWithoutMethodEntering says so, or when the method is opened only because it throws and is not otherwise interesting. That gives an extra path in those cases, and I accept it, because it is what the same call gets with one graph. A terminator is still excluded from that exit by the check that follows.

Terminators need a closer look with the setting off. The present branch gives such a call a plain exit, so the path walks on past something meant to end it. Falling through instead means the plain exit is withheld, and the comment beside that check says the path either enters the body or is finished below. With no leaders the first alternative is gone, so the path should finish, unless the guide refuses entry and declared exceptions still provide exits.

There is one more place where several graphs are ignored, which is the earlier check for methods that always throw. When the finder cannot tell, a single graph is inspected with isAlwaysThrowingMethod, but the exception for several graphs is swallowed and the answer stays false. Once exception exits exist for these calls, that leaves a spurious normal continuation after a method whose every graph throws. The sound rule is that all of the graphs must always throw, since one that can complete normally is enough to justify the plain exit. I also require a non-empty list, so that no graphs at all never counts as always throwing.

That stricter answer could kill a path. If a method is judged to always throw but getThrownTypes yields nothing, the plain exit is dropped and the exception loop has nothing to add, so the call would have no follower, where today it has one. I guard against this in two spots. The graph inspection only counts when aThrownTypes has entries. And in the later catch branch, where the finder's own verdict may be true, an empty list of types resets bAlwaysThrowsMethod to false, so the plain exit survives. The reset is confined to that branch, which leaves methods with one graph alone.

The null handling goes into a small helper used for both sources of leaders. The present code tolerates a missing graph and, through the later null checks, a graph without a leader. The loop over several graphs passes getLeader straight on without such a check. Putting both tests in one place means that methodLeaders never contains a null, so being empty really means there is nothing to enter.

Nothing changes in how the builder is constructed: NextFlowElementsProvider passes an environment and a flow path, and that still holds. The TODO about computing an extra path per leader stays, because this work does not address it. What still has to be checked is whether rules with terminators, or thresholds tuned on path penalties, probably have expected results that shift now that these calls are accounted for properly.

Tests should pin a method with two graphs against the same method with one. With the setting off, I want a plain exit plus one exit per declared type, only the exception exits when both graphs always throw and the guide offers no skip, and a plain exit when the finder says it always throws but no type is known. With the setting on, I want both leaders in a stable order, the penalty moved exactly once, and a forced visit entering despite the guide's refusal. A terminator with the setting off should finish the path when entry is allowed. A single-graph call belongs in the same suite, with its followers and penalty unchanged.

@@ -427,7 +427,9 @@
                                                          path);
       }
       catch (MultipleGraphsException e) {
-        // ignore
+        // With several graphs the method always throws only when each of them does. Without a known
+        // thrown type there would be no exception exit to follow, so such a method is not counted.
+        bAlwaysThrowsMethod = aThrownTypes.length > 0 && isAlwaysThrowingInAllCfgs(method);
       }
       if (methodCfg != null) {
         bAlwaysThrowsMethod = isAlwaysThrowingMethod(methodCfg);
@@ -436,7 +438,9 @@
 
     int penalty = getMethodAnalysisGuide().getPenalty(path, methodEntering);
 
-    IControlFlowElement methodLeader = null;
+    // Leaders of the graphs that can be entered: one for a single graph, one per graph when several
+    // are entered, none when there is no graph to follow.
+    Collection<IControlFlowElement> methodLeaders = new LinkedHashSet<IControlFlowElement>();
     // A forced visit or an entered terminator clears the penalty before the guide decides whether
     // the method may be of interest.
     if (shouldVisitFunction || shouldEnterPossibleTerminator(method, penalty)) {
@@ -456,30 +460,26 @@
       catch (MultipleGraphsException e) {
         // TODO A new path starting with method entering and followed one of possible leaders should be computed
         // TODO additionally together with a result MethodCallPathElement. In this NormalForwardEHContext.bExitCurrentMethod=true.
-        if(bShouldEnterToMethod && FAGlobalProperties.INSTANCE.isEnteringIntoMultipleCfgsEnabled()){
-          // add all possible cfgs
+        // No single graph stands for the method. Either all of its graphs are collected or, when
+        // the setting is off, none is, and the call is treated like one whose graph is missing.
+        cfg = null;
+        if (FAGlobalProperties.INSTANCE.isEnteringIntoMultipleCfgsEnabled()) {
           IMethodCfg[] cfgs = getMethodInfoProvider().getMethodInfo(method).getCfgs();
           // Sorting first makes the order of the added leaders, and so of the result set, the same
           // on every run.
           MultipleGraphsInfoRetriever.sortCfgs(cfgs);
           for (IMethodCfg oneOf : cfgs) {
-            new ForwardResultAdder(result, contextInCalledMethod).addMethodEtc(oneOf.getLeader());
+            collectLeader(methodLeaders, oneOf);
           }
         }
-        // The result was empty when this handler began, so empty here means no leader was added;
-        // the plain exit then keeps the path alive.
-        if(result.isEmpty()) {
-          new ForwardResultAdder(result, contextInCalledMethod).addMethodExit(methodCall, method, null);  
-        }
-      
-        // Returns early, so the thrown-type exits and the terminator handling below are not
-        // applied.
-        return true;
-      }
-
-      if (cfg != null) {
-        methodLeader = cfg.getLeader();
-      }
+        // With no known thrown type no exception exit can replace the plain one, so the plain exit
+        // has to stay or the path would be lost here.
+        if (aThrownTypes.length == 0) {
+          bAlwaysThrowsMethod = false;
+        }
+      }
+
+      collectLeader(methodLeaders, cfg);
     }
 
     /*
@@ -487,11 +487,11 @@
      * 1. Function shouldn't be processed according to method analysis guide
      * 2. Function should be processed but cfg is missing OR it is not interesting. Needed for generic methods cfg.
      */
-    if (   (   (!bMethodCanBeInteresting || methodLeader == null)
+    if (   (   (!bMethodCanBeInteresting || methodLeaders.isEmpty())
             && !bAlwaysThrowsMethod
             || getMethodAnalysisGuide().allowPathWithoutMethodEntering(path, methodEntering)
             || !bShouldEnterToMethod)
-        && !shouldVisitFunction || shouldVisitFunction && methodLeader == null) {
+        && !shouldVisitFunction || shouldVisitFunction && methodLeaders.isEmpty()) {
       // A terminator gets no plain exit here; its path either enters the body or is finished
       // below.
       if (terminatorIndicator != null) {
@@ -502,25 +502,27 @@
       }
     }
 
-    if (methodLeader != null) {
-      // Enter method
+    if (!methodLeaders.isEmpty()) {
+      // Enter method; the penalty is charged once per call, however many graphs are entered
       if (penalty != 0) {
         // The penalty moves from the path to the current call frame, e.g. state penalty 10 with
         // call penalty 3 leaves 7 on the state and 3 on the frame.
         getCallStack().peekElement().setPenalty(penalty);
         path.getState().setPenalty(path.getState().getPenalty() - penalty);
       }
-      // The leader is added only for a forced visit or when the guide allows entering; the penalty
-      // above is moved either way.
+      // The leaders are added only for a forced visit or when the guide allows entering; the
+      // penalty above is moved either way.
       if (shouldVisitFunction || bShouldEnterToMethod) {
-        new ForwardResultAdder(result, contextInCalledMethod).addMethodEtc(methodLeader);
+        for (IControlFlowElement methodLeader : methodLeaders) {
+          new ForwardResultAdder(result, contextInCalledMethod).addMethodEtc(methodLeader);
+        }
       }
     }
 
     // When the body is not followed and the call is not a terminator, or entering is not allowed,
     // each declared exception becomes its own exit path.
     boolean bShouldBuildPathWithThrowExceptionContext =
-        (methodLeader == null && terminatorIndicator == null) || !bShouldEnterToMethod;
+        (methodLeaders.isEmpty() && terminatorIndicator == null) || !bShouldEnterToMethod;
     if (bShouldBuildPathWithThrowExceptionContext) {
       // If the method is not analyzed add throw exception to contextInCalledMethod context
       for (IModelGeneralType type : aThrownTypes) {
@@ -539,6 +541,36 @@
     }
 
     return true;
+  }
+
+  /**
+   * Adds the leader of {@code cfg} to {@code leaders}. A missing graph, or a graph without a leader,
+   * adds nothing, so an empty collection always means that there is no body to enter.
+   */
+  private static void collectLeader(Collection<IControlFlowElement> leaders, IMethodCfg cfg) {
+    if (cfg == null) {
+      return;
+    }
+    IControlFlowElement leader = cfg.getLeader();
+    if (leader != null) {
+      leaders.add(leader);
+    }
+  }
+
+  /**
+   * Used for a method with several graphs when none of them can be chosen for the path.
+   *
+   * @return whether every graph of {@code method} always throws (false when there is no graph)
+   */
+  private boolean isAlwaysThrowingInAllCfgs(IModelMethod method) {
+    IMethodCfg[] cfgs = getMethodInfoProvider().getMethodInfo(method).getCfgs();
+    for (IMethodCfg cfg : cfgs) {
+      // One graph that can complete normally is enough to keep the plain exit.
+      if (!isAlwaysThrowingMethod(cfg)) {
+        return false;
+      }
+    }
+    return cfgs.length > 0;
   }
 
   private boolean shouldNotEnterTerminator(IModelMethod targetMethod) {
